The lazy logger handles its delegate inconsistently. hasLogMethod looks up the log(WearableMarker) method only for the first delegate it sees. If the delegate is replaced, it keeps answering for the old class, and logMethod keeps pointing at a method the new delegate may not have. Called before any delegate is set, it throws. The debug overloads copy the routing inline, and every path reads the shared delegate twice per call. The lazy queueing logger can also be built twice under concurrent first use.

Every call should route through one path that reads the delegate once. At most one queueing logger should exist. hasLogMethod should answer for the current delegate's class, and should return false when no delegate is set.

Today the logger picks a target on each call: the delegate if it is set, the SLF4J no-op logger in silent mode, and otherwise a QueueingLogger built on first need. Trace, info, warn, error and the level checks go through delegateLogger. The five debug overloads spell out the same three branches inline. A comment in the first of them admits the hazard: a change made to one copy must be made to the other, or debug would route differently from every other level. That duplication is the first thing I want gone.

The duplication is not only cosmetic. Both delegateLogger and the inline debug bodies test `delegate != null` and then read the volatile field again to make the call. The field is public and volatile, so it is meant to be written from other threads. If another thread clears it between the check and the use, the call dereferences null. If it swaps one delegate for another, the check and the call see different objects. Reading the field once into a local and using that local for both the check and the call removes the window. Doing it in one routing method means doing it once.

So every debug overload becomes a single line calling delegateLogger(), just like trace, info, warn and error. The varargs overload keeps its note that the array is passed on without a copy. That is still true, because delegateLogger() returns a LoggerApi and the array goes straight to it. Routing stays exactly what it was for a single-threaded caller: delegate first, then the no-op logger when silent, then the queueing logger.

The queueing logger has a smaller race of its own. Two threads making their first call with no delegate can both see asyncLogger as null, and both build a QueueingLogger. Both instances feed the same queue, so nothing is lost. Still, the logger then holds one instance while the other may still be in use by the losing thread, and "created once and reused" stops being true. I move creation into its own private method with double-checked locking. The field becomes volatile, and a private lock object guards creation, so the first concurrent callers share one instance and later calls never take the lock. I lock on a private object rather than on this, so outside code holding the logger's monitor cannot stall logging.

I considered making every routing method synchronized instead. That would serialise all logging through every LazyLogger, even after a delegate is set, which is the common state and needs no lock at all. The volatile read plus a lock only on the creation path costs nothing once the queueing logger exists, and nothing at all when a delegate is present.

The bigger gap is hasLogMethod. It caches a boxed Boolean the first time it runs and never looks again, and its own comment says that changing the delegate later does not repeat the lookup. Suppose delegate A's class declares a public log(WearableMarker) and the method is called. It answers true and stores A's Method in logMethod. Now suppose the delegate is replaced by B, whose class has no such method. Today the next call still answers true and logMethod still points at A's method. A caller that trusts the answer and invokes logMethod on B gets an IllegalArgumentException from reflection, because B is not an instance of the declaring class. The reverse case is just as wrong: a first delegate without the method leaves the answer stuck at false.

The fix is to cache the answer together with the class it was computed for. I keep a small immutable holder with the searched class and the found Method, or null. It lives in a volatile field, so a reader always sees a matching pair. On each call I read the delegate once and take its class. I reuse the holder only if it was made for that exact class, and otherwise I look up again and replace the holder. Comparing classes by identity is right here. getMethod depends only on the class, so two delegates of the same class share one lookup. A delegate of a subclass or of an unrelated class gets a fresh one.

I also considered resetting the cache from a setter. The delegate is a public field, though, and code elsewhere probably assigns it directly, so a setter would be bypassed. Keying on the class works however the field is written, and it keeps the field and its name as they are.

The public logMethod field has to stay, because callers probably read it after hasLogMethod answers true. On every call with a delegate, I assign it from the holder. It then always matches the answer just given: the current class's method when true, null when false. Today it stays null when the first lookup fails, and it stays whatever was found first when the delegate changes. Now it follows the delegate. Since logMethod is a plain public field, a caller on another thread may still see a slightly stale value. That is a limit of the field's existing shape, not something this work changes.

With no delegate, today's code throws a NullPointerException on the first call. Its comment even says so. I return false instead and cache nothing, so the lookup runs once a delegate appears. In that case logMethod is left as it was. A caller gets false and has no reason to read the method. This is the one change a caller can notice that is not purely a correction of a stale answer, so the task states it.

For concrete values, take a delegate of class A with the method, then one of class B without it. Currently the calls return true, then true, with logMethod equal to A's method both times. With the new lines they return true with logMethod set to A's method, then false with logMethod null. Calling hasLogMethod before any delegate throws today and returns false afterwards. A later call, once A is set, returns true. For debug with the delegate cleared between check and call on another thread, today's code dereferences null. The new code calls whichever target matched the single read, the delegate that was current when the call started.

The header comment and the method comments have to follow. The header no longer says debug repeats the branches, and it describes the per-class caching. The asyncLogger comment says the logger is created at most once. The logMethod comment says the field reflects the last lookup. The comment about lazy creation moves with the code into the new method, and the line about the volatile field in delegateLogger now describes the single read. Equality, hashCode, getName and the silent and queue handling stay untouched.

Tests should pin down several things. Each debug overload reaches the delegate when one is set, the no-op logger when silent, and the queueing logger otherwise. Two threads calling debug at once on a fresh non-silent logger leave exactly one queueing logger. hasLogMethod returns false with no delegate and does not throw. Swapping between a delegate class with the method and one without flips the answer each time and keeps logMethod in step. Two delegates of the same class trigger only one lookup, so logMethod keeps the same Method object.

@@ -1,10 +1,11 @@
 /*
  * Routes each logging call to one of three targets chosen at call time: the delegate once it is
  * set, else the SLF4J no-op logger in silent mode, else a queueing logger built on first need and
- * then kept. Trace, info, warn and error calls, and every level check, go through delegateLogger;
- * the debug overloads repeat the same branches inline. Only the constructor assigns the queue and
- * silent flag, so both keep their initial values. hasLogMethod stands apart: it reflects over the
- * delegate once and caches the answer.
+ * then kept. Every call, the debug overloads included, and every level check reads the delegate
+ * once and goes through delegateLogger, so all levels route the same way. Only the constructor
+ * assigns the queue and silent flag, so both keep their initial values. hasLogMethod reflects over
+ * the current delegate's class and caches the answer for that class, so a delegate of another
+ * class gets a fresh lookup.
  */
 package o;
 
@@ -25,8 +26,11 @@
     /** Queue that receives the events recorded while no delegate is set. */
     private Queue<QueuedLogEvent> queue;
 
-    /** Records events into the queue; created on first use. */
-    private QueueingLogger asyncLogger;
+    /** Records events into the queue; created on first use, at most once. */
+    private volatile QueueingLogger asyncLogger;
+
+    /** Guards the creation of {@link #asyncLogger}. */
+    private final Object asyncLoggerLock = new Object();
 
     /** Logger that calls are forwarded to once it is set. */
     public volatile LoggerApi delegate;
@@ -34,9 +38,12 @@
     /** Whether calls are discarded while no delegate is set. */
     private boolean silent;
 
-    /** Cached result of {@link #hasLogMethod()}. */
-    private Boolean logMethodFound;
-    /** The delegate's log(WearableMarker) method, if it has one. */
+    /** Last {@link #hasLogMethod()} lookup, with the delegate class it was made for. */
+    private volatile LogMethodLookup logMethodLookup;
+    /**
+     * The delegate's log(WearableMarker) method as found by the last lookup; null when that
+     * delegate's class has none.
+     */
     public Method logMethod;
 
     /**
@@ -92,76 +99,28 @@
 
     @Override
     public final void debug(String msg) {
-        // These are the same three branches, in the same order, as delegateLogger; a change made
-        // to one must be made to both, or debug calls would route differently from other levels.
-        if (delegate != null) {
-            delegate.debug(msg);
-        } else if (silent) {
-            NOPLogger.NOP_LOGGER.debug(msg);
-        } else {
-            if (asyncLogger == null) {
-                // Built once and reused by all later calls; it receives this logger and the queue.
-                asyncLogger = new QueueingLogger(this, queue);
-            }
-            asyncLogger.debug(msg);
-        }
+        delegateLogger().debug(msg);
     }
 
     @Override
     public final void debug(String msg, Object arg) {
-        if (delegate != null) {
-            delegate.debug(msg, arg);
-        } else if (silent) {
-            NOPLogger.NOP_LOGGER.debug(msg, arg);
-        } else {
-            if (asyncLogger == null) {
-                asyncLogger = new QueueingLogger(this, queue);
-            }
-            asyncLogger.debug(msg, arg);
-        }
+        delegateLogger().debug(msg, arg);
     }
 
     @Override
     public final void debug(String msg, Object arg0, Object arg1) {
-        if (delegate != null) {
-            delegate.debug(msg, arg0, arg1);
-        } else if (silent) {
-            NOPLogger.NOP_LOGGER.debug(msg, arg0, arg1);
-        } else {
-            if (asyncLogger == null) {
-                asyncLogger = new QueueingLogger(this, queue);
-            }
-            asyncLogger.debug(msg, arg0, arg1);
-        }
+        delegateLogger().debug(msg, arg0, arg1);
     }
 
     @Override
     public final void debug(String msg, Object... args) {
-        if (delegate != null) {
-            // The varargs array is passed on as it is, without a copy.
-            delegate.debug(msg, args);
-        } else if (silent) {
-            NOPLogger.NOP_LOGGER.debug(msg, args);
-        } else {
-            if (asyncLogger == null) {
-                asyncLogger = new QueueingLogger(this, queue);
-            }
-            asyncLogger.debug(msg, args);
-        }
+        // The varargs array is passed on as it is, without a copy.
+        delegateLogger().debug(msg, args);
     }
 
     @Override
     public final void debug(String msg, Throwable t) {
-        if (delegate != null) {
-            delegate.debug(msg, t);
-        } else if (silent) {
-            NOPLogger.NOP_LOGGER.debug(msg, t);
-        } else {
-            if (asyncLogger == null) {
-                asyncLogger = new QueueingLogger(this, queue);
-            }
-            asyncLogger.debug(msg, t);
-        }
+        delegateLogger().debug(msg, t);
     }
 
     @Override
@@ -287,45 +246,91 @@
     private LoggerApi delegateLogger() {
         // A set delegate wins even in silent mode, so silent only matters before a delegate
         // exists. Because the field is volatile, a delegate set on another thread is seen by the
-        // next call.
-        if (delegate != null) {
-            return delegate;
+        // next call. The field is read once, so the check and the call use the same delegate
+        // even when another thread sets or clears it in between.
+        LoggerApi current = delegate;
+        if (current != null) {
+            return current;
         } else {
             if (silent) {
                 return NOPLogger.NOP_LOGGER;
             } else {
-                // Because creation is lazy, a logger that is silent, or that gets its delegate
-                // before any call, never builds a queueing logger.
-                if (asyncLogger == null) {
-                    asyncLogger = new QueueingLogger(this, queue);
+                return queueingLogger();
+            }
+        }
+    }
+
+    /**
+     * Returns the queueing logger, building it on first need.
+     *
+     * @return the one queueing logger this instance uses.
+     */
+    private QueueingLogger queueingLogger() {
+        // Because creation is lazy, a logger that is silent, or that gets its delegate before any
+        // call, never builds a queueing logger. The lock makes concurrent first calls share one
+        // instance, and the volatile field lets later calls skip the lock.
+        QueueingLogger logger = asyncLogger;
+        if (logger == null) {
+            synchronized (asyncLoggerLock) {
+                logger = asyncLogger;
+                if (logger == null) {
+                    // Built once and reused by all later calls; it receives this logger and the
+                    // queue.
+                    logger = new QueueingLogger(this, queue);
+                    asyncLogger = logger;
                 }
-                return asyncLogger;
             }
         }
-    }
-
-    /**
-     * Looks up whether the delegate has a public log(WearableMarker) method; the result is cached.
+        return logger;
+    }
+
+    /**
+     * Looks up whether the current delegate has a public log(WearableMarker) method. The result is
+     * cached for the delegate's class and looked up again once a delegate of another class is set.
      *
-     * @return true if the delegate has the log(WearableMarker) method.
+     * @return true if the delegate has the log(WearableMarker) method; false when it has none or
+     *     when no delegate is set.
      */
     public final boolean hasLogMethod() {
-        // A boxed Boolean lets null mean not yet looked up. Both outcomes are cached, so a
-        // delegate without the method is searched only once, and changing the delegate later does
-        // not repeat the lookup.
-        if (logMethodFound != null) {
-            return logMethodFound;
-        }
-        // The first call needs a delegate: the lookup dereferences it, and a null delegate throws
-        // NullPointerException.
-        try {
-            // getMethod matches only public methods, inherited ones included, that take exactly
-            // one WearableMarker parameter; logMethod stays null when none matches.
-            logMethod = delegate.getClass().getMethod("log", WearableMarker.class);
-            logMethodFound = true;
-        } catch (NoSuchMethodException e) {
-            logMethodFound = false;
-        }
-        return logMethodFound;
+        // The delegate is read once so that the class searched and the class cached agree.
+        LoggerApi current = delegate;
+        if (current == null) {
+            // Without a delegate there is nothing to search. Nothing is cached and logMethod is
+            // left as it is, so the lookup runs once a delegate is set.
+            return false;
+        }
+        Class<?> type = current.getClass();
+        LogMethodLookup lookup = logMethodLookup;
+        if (lookup == null || lookup.type != type) {
+            // Both outcomes are cached, so a delegate class without the method is searched only
+            // once for as long as delegates of that class are set.
+            Method method;
+            try {
+                // getMethod matches only public methods, inherited ones included, that take
+                // exactly one WearableMarker parameter.
+                method = type.getMethod("log", WearableMarker.class);
+            } catch (NoSuchMethodException e) {
+                method = null;
+            }
+            lookup = new LogMethodLookup(type, method);
+            logMethodLookup = lookup;
+        }
+        // logMethod follows the lookup for the current delegate class and is null when that
+        // class has no such method.
+        logMethod = lookup.method;
+        return lookup.method != null;
+    }
+
+    /** Outcome of looking up log(WearableMarker) on one delegate class. */
+    private static final class LogMethodLookup {
+        /** Class that was searched. */
+        final Class<?> type;
+        /** The method found, or null when the class has none. */
+        final Method method;
+
+        LogMethodLookup(Class<?> type, Method method) {
+            this.type = type;
+            this.method = method;
+        }
     }
 }
